Retries always wait the same amount of time. However many times a page has already failed, the pause before the next attempt comes from the same retry interval bounds, so a struggling site gets hit at a steady rate. Callers know how many attempts have failed. They need a way to get a delay that grows with each failed attempt, within a sensible limit, while the existing delay behaviour stays as it is.

Today `randomDelay(boolean retry)` only distinguishes between two cases. With `retry` false it draws from the config's normal bounds. With `retry` true it draws from `getRetryMinInterval()` to `getRetryMaxInterval()`. When max is not above min it returns min, clamped to 0. The download code already tracks a retry count but can only pass `retryCount > 0`, so the fifth retry waits as long as the first. Against a server that is rate limiting or briefly down, that means repeated requests at the same pace instead of backing off.

I will leave `randomDelay(boolean)` untouched because the download and table-of-contents code rely on it. Next to it I will add an attempt-aware method that builds on it. For an attempt of 0 or less it returns `randomDelay(false)`, so a caller can pass its retry count directly. For attempt n ≥ 1 it takes `randomDelay(true)` as a base and doubles it once for every attempt after the first. I considered scaling the min and max bounds before drawing, but that would duplicate the bound-picking and clamping logic. Shifting the result of the existing method keeps one source of truth for how the interval is read from `CrawlConfig`.

Growth needs limits, so I am adding two private constants beside the fields. The first caps the number of doublings at 5, so the factor is at most 32. The second caps the grown delay at 60 000 ms. Applying the cap blindly would be wrong when the configured retry interval is already above 60 000 ms, because the cap would then shorten the user's own setting. So the result is the larger of the base and the capped, shifted value. The base is an int-derived long and the shift is at most 5, so `base << shift` cannot overflow a long.

Examples, with retry bounds 2000 and 4000. Today every retry waits somewhere in [2000, 4000). With the new method, attempt 1 still gives [2000, 4000) and attempt 3 gives four times the base, in [8000, 16000). Attempt 10 would be 32 times the base, between 64 000 and 128 000, but it is capped to 60 000. If the retry bounds are both 90 000, the base of 90 000 already exceeds the cap, so every attempt returns 90 000. If the bounds are -5 and -5, the base is 0 and every attempt returns 0.

No existing caller changes behaviour, since nothing they call is modified. The download manager can switch to the new method later. A test should check several things: attempt 0 and negative attempts fall back to the normal bounds. Attempt 1 stays within the retry bounds. Equal bounds give an exact doubling sequence until the shift cap. The 60 000 ms cap applies only when the base is below it.

@@ -29,6 +29,11 @@
    public final String language;
    public final String targetLanguage;
    public final OkHttpClient client;
+
+   // Retry back-off doubles the delay at most this many times.
+   private static final int MAX_BACKOFF_SHIFT = 5;
+   // Back-off growth stops at this many milliseconds, unless the configured retry delay is already longer.
+   private static final long MAX_BACKOFF_DELAY = 60_000L;
 
    public RuleFetcher(AppSettings settings, Rule rule) {
       this.rule = rule;
@@ -73,4 +78,20 @@
       // For example, min 1000 and max 1000 gives 1000, and min -5 and max -5 gives 0.
       return max > min ? Random.Default.nextLong(min, max) : (min < 0 ? 0L : min);
    }
+
+   /**
+    * Delay before the given attempt, where 1 is the first retry. An attempt of 0 or less behaves like
+    * randomDelay(false). Otherwise the delay starts from randomDelay(true) and doubles for every
+    * further attempt, at most MAX_BACKOFF_SHIFT times. Growth stops at MAX_BACKOFF_DELAY, but the
+    * result is never shorter than the configured retry delay.
+    */
+   public final long retryDelay(int attempt) {
+      if (attempt <= 0) {
+         return this.randomDelay(false);
+      }
+
+      long base = this.randomDelay(true);
+      int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+      return Math.max(base, Math.min(base << shift, MAX_BACKOFF_DELAY));
+   }
 }
